In TOP_BOTTOM mode, a title drawn beside a bitmap icon does not match how the title looks everywhere else. It takes the primary tint instead of the secondary one, and the body text's gradient instead of its own. So when a face adds an icon to a title-only complication, the title's colour suddenly changes. The icon-and-title arrangement should colour the title the same way the other TOP_BOTTOM arrangements do.

In TOP_BOTTOM mode, every non-stacked arrangement in layout except one treats the title the same way. drawTitle receives shadowTint when layoutMode is TOP_BOTTOM and sets the title's fill from titleFlipped and titleAlignment. The non-stacked drawBoth swaps tints so that the title ends up with the second tint and its own gradient. The three-part drop-shadow branch draws the title with shadowTint and its own gradient. The exception is the icon-plus-title arrangement. Both calls into drawDefault pass tint as the title tint no matter what layoutMode is. drawDefault itself always sets the title's fill from textFlipped and textAlignment, which is the TITLE_TEXT convention. So a TOP_BOTTOM face shows its title in one colour and gradient when there is no icon, and in another as soon as a bitmap icon appears. That icon-and-title combination is a case the dial code tests for explicitly.

Here is an example with layoutMode TOP_BOTTOM, drop shadow on and not ambient. The icon is set, the title is "72%", the text is empty, tint is the primary colour and shadowTint the secondary. Today the title is drawn with the primary colour and the text's gradient. If the icon is removed, drawTitle draws the same title with the secondary colour and the title's own gradient. After the fix, both cases give the secondary colour and titleFlipped/titleAlignment. With TITLE_TEXT, both conditions are false, so the same arguments and gradient as today are chosen and nothing changes.

I am fixing this where it happens rather than adding a general remapping step. The tint choice belongs at the two call sites, because that is where drawTitle's tint is chosen too, using the same conditional expression. These are the FAVOR_TITLE case in the non-drop-shadow three-part branch and the icon-plus-title branch. I could move the choice into drawDefault instead, but its parameters are already named for their roles, and FAVOR_ICON's drawBoth likewise receives raw tints and handles the swap itself. The gradient choice belongs inside drawDefault. It gets the same TOP_BOTTOM conditional that drawTitle uses, and stays inside the existing not-ambient guard. That way the ambient switch-off done at the top of layout stays in force, and ambient output is unchanged because all tints are white there anyway.

Edge cases: the "--" drop-shadow case goes through drawShadowIcon and never reaches drawDefault, so it is unaffected. FAVOR_ICON still goes to drawBoth unchanged. The icon is still drawn with iconTint in both calls. The comment before the FAVOR_TITLE case currently says tint colors the title, and that becomes false, so I am rewording it. drawDefault's own doc still holds, since its second parameter still colors the title.

A test should pin four things with distinct tint arrays and gradients. In TOP_BOTTOM with icon and title, the title's draw tint is shadowTint and its fill gradient is titleAlignment, both with and without drop shadow and for FAVOR_TITLE. In TITLE_TEXT, the title still gets tint and textAlignment. In ambient mode, the title's fill gradient stays disabled.

@@ -121,10 +121,12 @@
                     // the text.
                     switch (favor) {
                         // Favor values other than these two draw nothing here. drawDefault uses
-                        // its second argument for the title and its third for the icon, so tint
-                        // colors the title and iconTint colors the icon.
+                        // its second argument for the title and its third for the icon, so
+                        // iconTint colors the icon and the title gets shadowTint in TOP_BOTTOM
+                        // and tint otherwise, as drawTitle does.
                         case FAVOR_TITLE:
-                            drawDefault(ambient, tint, iconTint);
+                            drawDefault(ambient, layoutMode == TextPlacement.TOP_BOTTOM
+                                    ? shadowTint : tint, iconTint);
                             break;
                         case FAVOR_ICON:
                             // With FAVOR_ICON the bitmap icon is not drawn. tint goes to the title
@@ -143,7 +145,8 @@
                     if (dropShadow && titleLayer.text.equals("--")) {
                         drawShadowIcon(ambient, iconTint);
                     } else {
-                        drawDefault(ambient, tint, iconTint);
+                        drawDefault(ambient, layoutMode == TextPlacement.TOP_BOTTOM
+                                ? shadowTint : tint, iconTint);
                     }
                 } else {
                     // Without a bitmap icon, a single string is drawn centered, the title taking
@@ -296,8 +299,10 @@
         }
 
         if (!ambient) {
-            titleLayer.setFillGradientEnabled(textFlipped);
-            titleLayer.setFillGradient(textAlignment);
+            titleLayer.setFillGradientEnabled((layoutMode == TextPlacement.TOP_BOTTOM)
+                    ? titleFlipped : textFlipped);
+            titleLayer.setFillGradient((layoutMode == TextPlacement.TOP_BOTTOM)
+                    ? titleAlignment : textAlignment);
         }
 
         // titleAtBottom chooses between the titleStacked slot anchored at its bottom edge and the
